Every app start runs an automatic version check, and whenever the server reports a newer version the update dialog appears again. A user who has already declined that release with Cancel is asked again on every launch, with no way to make it stop short of updating. Declining a version should be remembered so that automatic checks at startup stay quiet about that same version. A later release should still be announced. A manual check from the settings screen should always show the dialog, so the user can still reach the download.

Today `updateVersion` parses `versionCode` from the server reply and compares it with the installed code to get `newer`. It stores that flag on the application. On the UI thread it then shows the update dialog whenever `newer` is true, and the `auto` flag plays no part in that branch. The `auto` flag only matters when there is no newer version: it suppresses the toast. The dialog's negative button is registered with a null listener, so Cancel just closes it and leaves no trace. The main screen calls `updateVersion(true)` on every start. So a declined release comes back each launch until the user gives in.

What is missing is a memory of the user's answer, tied to the specific version they declined. I will record the declined `versionCode` when Cancel is pressed. Automatic checks will not prompt while the server's latest code equals the recorded one. Keying on the exact code rather than a boolean matters. When the server moves on to a newer release, the stored code no longer matches and the prompt returns. That is the behaviour a user expects from "not this one".

The value needs to survive restarts, because the nagging happens across launches. The natural home is the activity's SharedPreferences, under a private preferences file and key owned by this class. I considered putting the flag on the application object next to `setNewVersion`. That lives only in memory, and I would have to define new members elsewhere, so it is out. The new file and key are fresh names, so no existing stored data or server contract depends on them. For the default when nothing is stored I use -1. A newer version must be strictly greater than the installed code, which is a positive number, so -1 can never falsely match a real newer release.

The decision is made in the callback, before `runOnUiThread`. It produces a single `prompt` flag: the version is newer and it is not the case that this is an automatic check of a skipped version. Reading a small preferences value there is harmless. It keeps the UI runnable simple, since it just branches on `prompt` instead of `newer`. The existing `else if (!auto)` toast branch stays as it is. When an automatic check finds a newer but skipped version, `prompt` is false and `auto` is true, so nothing at all is shown. When a manual check finds a newer version, `prompt` is always true, so a skipped version never hides the dialog there. `latestCode` has to become final so the Cancel listener can capture it.

I deliberately still call `setNewVersion(newer)` with the real comparison result, not with `prompt`. Other parts of the app probably use that flag to mark that an update exists, for example a badge on the settings entry. Skipping the nag should not pretend the app is up to date. The existing comment about storing it on every check stays true.

The Cancel button records the skip in both automatic and manual dialogs. Declining from the settings screen is the same statement of intent, and a manual check ignores the skip anyway, so the user loses nothing. Dismissing with the back key or by touching outside does not go through the negative button's listener. It is therefore not treated as a decision, and the version will be offered again next launch. I think that is right: only an explicit Cancel should silence it. Confirm does not need to clear the stored code. Once the user installs the release, the server's code is no longer newer than the installed one and the skip is simply irrelevant.

For example, with 11 installed and the server reporting 12 on an automatic check, the present code shows the dialog on every launch. With the new lines the first launch shows it. If the user presses Cancel, 12 is stored. On the next launch `isSkipped(12)` is true, `prompt` is false, and neither dialog nor toast appears, while `setNewVersion(true)` still runs. When the server then reports 13, the stored 12 does not match, `prompt` is true and the dialog returns. A manual check while 12 is skipped still shows the dialog, as it does today.

Several comments become wrong and need mending: the file header saying a newer version always opens the dialog, the javadoc on `auto`, and the remark that Cancel has no listener. I need imports for `Context`, which also supplies `MODE_PRIVATE`, and for `SharedPreferences`. No new string resource is required, because the buttons keep their current labels. Both callers keep compiling, since the public signature is unchanged.

A test should pin down four things. First, an automatic check for a version equal to the stored skipped code shows nothing but still sets the new-version flag. Second, a strictly higher code prompts again. Third, a manual check prompts regardless of the stored code. Fourth, only the negative button writes the stored code.

@@ -2,15 +2,19 @@
  * Asks the server for the latest version, records on the application whether it is newer, and
  * tells the user. The comparison happens in the API callback. All dialogs and toasts go through
  * runOnUiThread, so they run on the main thread whichever thread delivers the result. A newer
- * version opens a dialog whose confirm button sends downloadUrl to a browser; otherwise a toast
- * appears only for a manual check.
+ * version opens a dialog whose confirm button sends downloadUrl to a browser and whose cancel
+ * button remembers that versionCode as skipped, so automatic checks stay quiet about it (a later
+ * version prompts again); manual checks always show the dialog. Otherwise a toast appears only
+ * for a manual check.
  */
 package com.mitenia.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,12 +33,31 @@
 
     private Activity activity;
 
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     public VersionUpdateUtil(Activity activity) {
         this.activity = activity;
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * auto 为 true 时(启动时自动检查)只在有新版本时提示
+     * 用户是否已在更新对话框中取消过这个版本
+     */
+    private boolean isSkipped(int versionCode) {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION_CODE, -1) == versionCode;
+    }
+
+    private void skipVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * auto 为 true 时(启动时自动检查)只在有新版本、且该版本未被用户取消过时提示;
+     * auto 为 false 时(手动检查)有新版本总是提示
      */
     public void updateVersion(final boolean auto) {
         ApiInvoker.getInstance().loadLatestVersion(new BaseApiCallback(activity) {
@@ -43,7 +66,7 @@
                 Map<String, Object> map = apiResponse.getBizDataMap();
                 // String.valueOf accepts a versionCode sent either as a number or as a string: 12
                 // and "12" both parse to 12.
-                int latestCode = Integer.parseInt(String.valueOf(map.get("versionCode")));
+                final int latestCode = Integer.parseInt(String.valueOf(map.get("versionCode")));
                 final String latestName = (String) map.get("versionName");
                 final String downloadUrl = (String) map.get("downloadUrl");
                 // Example: server code 12 against installed 11 gives newer = true; equal codes
@@ -51,6 +74,9 @@
                 final boolean newer = latestCode > IDLApplication.getInstance().getAppVersionCode();
                 // Stored before the UI step, on every check, automatic or manual.
                 IDLApplication.getInstance().setNewVersion(newer);
+                // An automatic check stays silent about a version the user cancelled before; a
+                // manual check always prompts when newer.
+                final boolean prompt = newer && !(auto && isSkipped(latestCode));
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -58,9 +84,9 @@
                         String latest = activity.getString(R.string.latest_version_hint, latestName);
                         String current = activity.getString(R.string.current_version_hint,
                                 IDLApplication.getInstance().getAppVersionName());
-                        if (newer) {
-                            // Confirm starts an ACTION_VIEW intent on downloadUrl; cancel has no
-                            // listener and only closes the dialog.
+                        if (prompt) {
+                            // Confirm starts an ACTION_VIEW intent on downloadUrl; cancel records
+                            // latestCode as skipped. Dismissing by back key records nothing.
                             new AlertDialog.Builder(activity)
                                     .setTitle(R.string.version_update_title)
                                     .setMessage(latest + "\n" + current + "\n"
@@ -72,7 +98,13 @@
                                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                                         }
                                     })
-                                    .setNegativeButton(R.string.alert_dialog_cancel, null)
+                                    .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // 自动检查时不再提示这个版本
+                                            skipVersion(latestCode);
+                                        }
+                                    })
                                     .create().show();
                         } else if (!auto) {
                             // Reached only for a manual check with no newer version; it shows both
